A Douyin share can end without the waiting share callback ever hearing about it. When the result intent cannot be parsed, the screen just closes. When handling the result throws on creation, the screen stays open as well, and on a new intent the exception escapes from the activity. The calling app is then left waiting for an outcome. Each of these failures should reach the waiting callback as an error, exactly once, and close the screen, on creation and on new intents alike. A result that arrives with no callback waiting should simply close the screen.

The activity's one job is to turn what Douyin sends back into a call on the pending share callback. At present that holds only when the engine parses the intent and onResp runs to its end. The other exits lose the result. onErrorIntent calls finish() and nothing else, and its own comment says that no callback is notified. The catch in onCreate prints the stack trace and stops there, so the callback hears nothing and the screen is not closed either. In onNewIntent the same engine call has no catch at all, so an exception leaves the activity.

For the app that started the share, these cases look the same: neither onComplete nor onError arrives. A progress indicator or a disabled share button that waits for the callback would probably stay as it is. The callback also stays in ActionQueue, because only onResp takes it out here and clears the working queue. That could probably get in the way of the next share, though how the queue treats leftovers has to be checked in ActionQueue itself.

The engine call appears twice with different protection, so I want one private method, handleShareResult, that both onCreate and onNewIntent go through. It keeps the printed stack trace and then settles the share as failed. Adding a second catch to onNewIntent and a finish() to each would close the screen but still leave the callback waiting, which is the larger half of the problem. Using whatever handleIntent returns is another possibility, but the present code ignores it and the two handler methods already tell me what I need.

Taking the callback out has to happen in the same order everywhere: pop it, clear the working queue, and only then notify. The existing comment explains why, since a callback that starts another share should see an empty queue. I move those steps into takePendingCallback and let both onResp and the failure path use it, so that an error report gives the callback the same guarantee as a success report.

The delicate part is that the handler methods probably run inside handleIntent. If a callback throws from onComplete, the exception then arrives in my catch after the callback has already been taken. Reporting an error at that point would be wrong twice over: the share did succeed, and if the callback had started another share before throwing, a second pop could hand me that share's callback. So a boolean, pendingCallbackTaken, is reset for each intent and set just before the pop. When it is set, failPendingShare notifies nobody and only closes the screen. Setting it before the pop also means that a pop which itself throws is not tried a second time from the catch.

An empty queue needs an answer too. It is plausible when the app process was killed while Douyin was in front, assuming popQueue returns null in that case, which should be confirmed. Today onResp would then fail on shareActionCallBack.onComplete() for a successful response; on creation the catch swallows that and the screen stays. With the change, onResp sees the null, closes the screen and returns. failPendingShare makes the same check, so an unreadable intent with nothing waiting also just closes.

Take a share with callback A waiting and an intent the engine rejects through onErrorIntent. Under the present lines the screen closes, A gets no call and A is still queued. Under the new lines A is popped, the working queue is cleared, A.onError receives "无法处理抖音返回的分享结果", and the screen closes. Take instead an exception from getDouYinApiEngine while a new intent is handled: today it escapes from onNewIntent, whereas afterwards it is printed, A gets the same message once, and the activity finishes.

There are limits I accept. An exception thrown by a callback's own onError, when it is called from the catch, still escapes, because hiding a second failure there would help nobody. A subclass that replaces onErrorIntent without calling super keeps its own behaviour. One that replaces onResp and takes the callback itself does not set the boolean, so if it then throws, the failure path pops once more; with an empty queue that should be harmless.

Tests should pin down the count as well as the kind of call: one onError and a finishing activity for a rejected intent, and the same for an engine that throws, on creation and on a new intent. A callback that throws from onComplete must get no onError afterwards, and a different callback queued by it must stay untouched. A response with an empty queue must finish quietly. Finally, a callback that inspects the queue from onError should find the working queue already cleared.

@@ -3,7 +3,8 @@
  * the pending share callback. On creation, and again for each new intent, the intent goes to the
  * Douyin API engine, which calls back onResp or onErrorIntent on this activity. onResp takes the
  * waiting callback from ActionQueue, clears the working queue, reports success, cancel or error,
- * and closes the screen.
+ * and closes the screen. An intent that the engine cannot parse, or an exception while the result
+ * is handled, reports an error to the waiting callback and closes the screen as well.
  */
 package com.lanvitor.android.sdk.shareaction.activity;
 
@@ -26,14 +27,16 @@
  */
 public class BaseDouYinEntryActivity extends AppCompatActivity implements IApiEventHandler {
 
+    private static final String RESULT_FAILED_MESSAGE = "无法处理抖音返回的分享结果";
+
+    // Set once the callback for the current intent has been taken from ActionQueue, so a later
+    // failure on the same intent cannot take the callback of another share.
+    private boolean pendingCallbackTaken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            ShareEngine.getDouYinApiEngine(this).handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleShareResult(getIntent());
     }
 
     @Override
@@ -42,7 +45,39 @@
         // setIntent makes getIntent return the new intent, so the engine parses this result rather
         // than the one that first launched the activity.
         setIntent(intent);
-        ShareEngine.getDouYinApiEngine(this).handleIntent(getIntent(), this);
+        handleShareResult(getIntent());
+    }
+
+    private void handleShareResult(Intent intent) {
+        pendingCallbackTaken = false;
+        try {
+            ShareEngine.getDouYinApiEngine(this).handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failPendingShare();
+        }
+    }
+
+    private IShareActionCallBack takePendingCallback() {
+        pendingCallbackTaken = true;
+        IShareActionCallBack shareActionCallBack = ActionQueue.INSTANCE.popQueue();
+        // The working queue is cleared before the callback is notified, so a callback that starts
+        // another share sees an empty queue.
+        ActionQueue.INSTANCE.clearWorkingQueue();
+        return shareActionCallBack;
+    }
+
+    /**
+     * 结果无法处理时，通知尚未取出的回调分享失败，并关闭页面
+     */
+    private void failPendingShare() {
+        if (!pendingCallbackTaken) {
+            IShareActionCallBack shareActionCallBack = takePendingCallback();
+            if (shareActionCallBack != null) {
+                shareActionCallBack.onError(RESULT_FAILED_MESSAGE);
+            }
+        }
+        finish();
     }
 
     @Override
@@ -52,10 +87,12 @@
     @Override
     public void onResp(BaseResp baseResp) {
         //取出待处理的分享请求回调
-        IShareActionCallBack shareActionCallBack = ActionQueue.INSTANCE.popQueue();
-        // The working queue is cleared before the callback is notified, so a callback that starts
-        // another share sees an empty queue.
-        ActionQueue.INSTANCE.clearWorkingQueue();
+        IShareActionCallBack shareActionCallBack = takePendingCallback();
+        if (shareActionCallBack == null) {
+            // No share is waiting for this result, so only the screen has to close.
+            finish();
+            return;
+        }
         if (baseResp.isSuccess()) {
             //分享请求请求成功(分享完成)
             shareActionCallBack.onComplete();
@@ -76,7 +113,7 @@
 
     @Override
     public void onErrorIntent(Intent intent) {
-        // An intent the engine cannot parse closes the screen without notifying any callback.
-        finish();
+        // An intent the engine cannot parse still ends the share, with an error for its callback.
+        failPendingShare();
     }
 }
